A refresh in the pull-to-refresh frame can only begin with a finger: the user has to drag the header out past the line. A screen that wants fresh data when it opens, or after the user changes something, cannot start one itself, so it has to load behind the frame's back with no header shown. Please let callers start a refresh from code, with the same status changes and handler callback that a pull produces. It must also work when requested before the frame has been laid out, and must do nothing while a refresh is running or closing.

Today startRefresh is private, and the overview comment names just two ways into it: releasing past the line, and crossing the line in pull-to-refresh mode. Both need a drag. A fragment that implements onRefreshBegin can run its loading code directly, but then the frame stays in INIT, the header stays hidden, and a later refreshComplete has nothing to close. What is missing is a public entry to the same path, so I add autoRefresh.

Making startRefresh itself public looks like the shortest way, but it is too bare. It sets LOADING unconditionally, so a second call during loading would restart the animation and probably call the handler again. It also assumes the header has a known height, because it animates to mHeaderHeight when the header is kept. I prefer a thin method in front that decides whether a refresh may start now, later or not at all, and leaves startRefresh as it is for the pull path.

Timing is the real difficulty. The natural place to ask for a refresh is while a screen is being set up, before any layout. mHeaderHeight is then still 0, presumably because measuring fills it in. With startRefresh called at that moment, the animation would run from 0 to 0: status LOADING and no header on screen. So when either child is missing or isLayoutRequested() is true, autoRefresh only records the request. onLayout picks it up once both children have been placed. I choose isLayoutRequested over a test for height 0 because it also covers a header that has just been swapped, whose old height would be stale, and it does not strand a header that really measures 0.

I post the deferred call rather than making it inside onLayout. Starting a refresh calls onUIChange, and the subclass that overrides it probably changes texts or visibility; the handler may touch views as well. Doing that in the middle of a layout pass invites layout requests that get lost. The flag is cleared before posting, so one request leads to one posted call, and if another layout has been requested by the time it runs, autoRefresh simply waits again.

For an example, take an 80 px header, mKeepHeaderWhenRefresh true and the frame resting at position 0. At present no public call moves it. With autoRefresh on a laid-out frame, the status goes INIT, PREPARE, LOADING and the animation runs from 0 to 80, so the header is fully shown above the content. If the same call comes before the first layout, the status stays INIT, mAutoRefreshPending becomes true, and the same sequence follows after layout with 80 as the target instead of 0.

I pass through PREPARE when the status is INIT because the overview comment describes that order, and a subclass following onUIChange may set up its header there. If the status is already PREPARE, from a drag or a header sliding shut, the refresh starts from the current position. LOADING and COMPLETE return early, so asking twice does not start a second load. With mKeepHeaderWhenRefresh false the target is 0, as it is for a pull, so the refresh runs without a visible header.

Two behaviours deserve to be known by callers. checkCanDoRefresh is not consulted, since it answers whether a drag may begin and an explicit request is a different matter; the doc comment says so. And a request still waiting for layout has not reached LOADING, so refreshComplete should have no effect on it; the handler is called later and completes it in the usual way. The overview comment also has to mention the new route, or its account of how a refresh starts becomes incomplete.

Tests should pin down that a call on a laid-out frame reports PREPARE then LOADING and calls onRefreshBegin once, and that a second call during loading adds nothing. Another should call before measuring, check that the handler is untouched, then lay out, run the posted work and expect exactly one onRefreshBegin with the header settling at its full height. A last one should call during COMPLETE and see the header close normally.

@@ -2,8 +2,9 @@
  * Lays out a header above a content view and moves both down together as the user drags, with
  * mCurrentPos as the shared distance of the content's top below the container's top.
  * dispatchTouchEvent turns vertical drags into movePos calls once the PtrHandler allows a pull.
- * Release past the line, or crossing it in pull-to-refresh mode, calls startRefresh, and
- * refreshComplete animates back to zero. Status goes from INIT to PREPARE on the first pull, to
+ * Release past the line, or crossing it in pull-to-refresh mode, calls startRefresh, as does
+ * autoRefresh without any drag once the frame is laid out; refreshComplete animates back to
+ * zero. Status goes from INIT to PREPARE on the first pull or on autoRefresh, to
  * LOADING while refreshing and to COMPLETE while closing, and a closing animation that ends sets
  * it back to INIT. Subclasses follow status and threshold changes through onUIChange.
  */
@@ -94,6 +95,10 @@
 	 * end from the current one's.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * True after an autoRefresh that came too early to run; the next layout carries it out.
+	 */
+	private boolean mAutoRefreshPending;
 
 	public PtrFrameLayout(Context context) {
 		this(context, null);
@@ -181,6 +186,17 @@
 		if (mContent != null) {
 			mContent.layout(0, mCurrentPos, mContent.getMeasuredWidth(), mCurrentPos + mContent.getMeasuredHeight());
 		}
+		if (mAutoRefreshPending) {
+			mAutoRefreshPending = false;
+			// Posted, because the handler and onUIChange may change views, which should not happen
+			// in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -282,6 +298,24 @@
 		}
 	}
 
+	/** 不经下拉直接开始刷新（如刚进入页面时），不询问 checkCanDoRefresh；刷新中及收起头部时调用无作用 */
+	public void autoRefresh() {
+		if (mStatus == PTR_STATUS_LOADING || mStatus == PTR_STATUS_COMPLETE) {
+			return;
+		}
+		// Until both children are there and laid out, the header height is unknown or out of date,
+		// so the request waits for the next layout.
+		if (mHeaderView == null || mContent == null || isLayoutRequested()) {
+			mAutoRefreshPending = true;
+			return;
+		}
+		// Subclasses see the same order of statuses as for a pull.
+		if (mStatus == PTR_STATUS_INIT) {
+			setStatus(PTR_STATUS_PREPARE);
+		}
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		setStatus(PTR_STATUS_LOADING);
 		// Status changes before the handler is called, so a refreshComplete made inside
